The fee response only hands back raw fields, so every screen that reads it repeats the same small questions itself. The home screen, for example, guards service_type against null before comparing it with a code. Each screen also has to decide for itself whether a charge_yh discount is present or whether a preferential amount was granted. Those checks are easy to get subtly wrong, such as by dropping the null guard. I would like the response to answer these three questions directly, with clearly documented rules, while the amounts stay independent and callers keep doing any arithmetic.

Today the class is a pure holder. Every member is a getter or setter, the header comment says so, and the field comments stress that nothing ties the values together. That is honest, but it pushes every interpretation onto the screens. The home fragment compares the service type with `getService_type() != null && getService_type().equals("2")`. The newer home fragment copies `charge_yh_caltype` and `charge_yh_amount` onto another bean and probably tests the type again later. Each of those places has to remember that `service_type` and `charge_yh_caltype` may be null.

What I want are three small read-only queries that rest only on this class's own fields. The first asks whether `service_type` equals a given code. The second asks whether a `charge_yh` calculation type is set. The third asks whether `pay_preferential` carries a positive amount. None of them relates one amount to another, because the class comment explicitly leaves totals and discount arithmetic to callers, and I keep it that way. A helper that summed `pay_preferential` and `charge_yh_amount`, or subtracted one from `payment_total`, would assume a relationship the code nowhere states.

For the service type check I take the code as a parameter rather than adding a boolean per known value. The field comment says service_type is free text with no fixed set, and I can only see "2" used. Hard-coding names for values I cannot justify would be guessing. The comparison is exact and case-sensitive with no trimming, so it behaves just like the expression callers write today. A null `service_type` yields false. So does a null argument, because `"2".equals(null)` is false. For example, with `service_type` set to "2", `isServiceType("2")` is true and `isServiceType(" 2")` is false. With `service_type` unset it is false, where a caller who forgot the null guard would throw today.

For the charge_yh check I look only at `charge_yh_caltype`: it must be non-null and non-empty. I deliberately ignore `charge_yh_amount`. An int field reads as 0 when unset, so 0 cannot tell "absent" from "zero for this type". Tying the answer to the amount would also contradict the field comment that nothing here links how the amount is used to the type. So a caltype of "1" with an amount of 0 reports true, an empty caltype reports false, and a null caltype reports false.

For the preferential check I use `pay_preferential > 0`. An unset int reads as 0 and reports false. I do not claim anything about negative values beyond that they report false, and the javadoc says the check says nothing about how the amount relates to `payment` or `payment_total`.

Three comments become false or incomplete, so they change with the code. The header says all members are plain accessors with no logic, which will no longer hold, so it now names the three checks and keeps the rest of its wording. The `service_type` comment gains a sentence on how the comparison behaves. The `charge_yh` comment gains a sentence saying the new check only reports whether a type is present. I put the methods together at the end of the class, next to the `charge_yh` accessors, rather than scattering them.

Nothing existing changes. Every getter and setter returns and stores what it does now, so the home screens, the parking record activity and the repositories that build a default response keep compiling and behaving the same. The new names start with `is` and `has`. `isServiceType` takes an argument and `hasChargeYh` and `hasPayPreferential` do not follow the bean getter pattern, so a JSON mapper working from fields or getters should not pick them up as properties. No field is added, so the set of serialized fields stays the same. The implicit serialVersionUID is computed from the class's methods and will differ, but that only matters for serialized data kept across builds, which this response probably is not.

A test should pin down the service type cases: "2" against "2" is true, null service type is false, a null argument is false, and a padded code does not match. It should check that `hasChargeYh` is false for null and "" and true for "1" even when the amount is 0. It should confirm that `hasPayPreferential` is false for a fresh instance and true after `setPay_preferential(100)`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fee figures for one order: a trade number and time, several int amounts, a service
  * type, an end time, a request id, and a pair of charge_yh fields holding a calculation type and
- * an amount. All members are plain accessors with no logic, and the amounts are stored
- * independently, so any total or discount arithmetic is left to callers. Unset ints read as 0 and
- * unset Strings as null.
+ * an amount. Apart from three read-only checks on service_type, charge_yh_caltype and
+ * pay_preferential, all members are plain accessors, and the amounts are stored independently, so
+ * any total or discount arithmetic is left to callers. Unset ints read as 0 and unset Strings as
+ * null.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -25,7 +26,8 @@
     private int payment;
     private int payment_total;
     /**
-     * service_type is free text; nothing here restricts it to a fixed set of values.
+     * service_type is free text; nothing here restricts it to a fixed set of values. isServiceType
+     * compares it against a code exactly, without trimming or case folding.
      */
     private String service_type;
 
@@ -37,7 +39,8 @@
     private String requestid;
     /**
      * charge_yh_caltype is a String and charge_yh_amount is an int; they are stored side by side,
-     * and nothing here ties how the amount is used to the type.
+     * and nothing here ties how the amount is used to the type. hasChargeYh only reports whether a
+     * type is present.
      */
     private String charge_yh_caltype;
     private int charge_yh_amount;
@@ -129,4 +132,30 @@
     public void setCharge_yh_amount(int charge_yh_amount) {
         this.charge_yh_amount = charge_yh_amount;
     }
+
+    /**
+     * Tells whether service_type equals the given code exactly. The comparison is case-sensitive
+     * and does not trim, so " 2" does not match "2". A null service_type matches nothing, and a
+     * null code never matches.
+     */
+    public boolean isServiceType(String type) {
+        return this.service_type != null && this.service_type.equals(type);
+    }
+
+    /**
+     * Tells whether a charge_yh calculation type has been set, that is, whether charge_yh_caltype
+     * is neither null nor empty. charge_yh_amount is not consulted, because an unset int reads as
+     * 0 just like a real zero; callers still decide how the amount is applied.
+     */
+    public boolean hasChargeYh() {
+        return this.charge_yh_caltype != null && this.charge_yh_caltype.length() > 0;
+    }
+
+    /**
+     * Tells whether pay_preferential holds a positive amount. It says nothing about how that
+     * amount relates to payment or payment_total.
+     */
+    public boolean hasPayPreferential() {
+        return this.pay_preferential > 0;
+    }
 }
